The health screen tests cover a full Fit history and an empty one, but nothing checks a user with only some kinds of data. Cover a user whose only reading today is a heart rate, so that wrongly hidden cards or counted old steps are noticed.

The tests work at two extremes. The first covers totals and latest readings, and the second covers the empty case. In the empty case the test waits until cardWeight is GONE, then expects cardHeartRate, cardBodyFatPercent and activitySummaryLayout to be GONE as well, with a step count of "0". Every card has the same expected state there, so the test cannot tell a screen that decides per card from one that hides them all together.

A mixed history closes that gap. I give the user one heart rate point of 72f stamped now and 5000 steps stamped a day earlier, with no weight, body fat or activity points. If the screen hid every card as soon as one kind of data was missing, the empty case would still get its three GONE values and pass. The new case expects VISIBLE, GONE, GONE for the same three views, so it would fail on that screen. The old steps add a second check: a count that ignored the day boundary would read "5000" instead of "0", which an empty history can never reveal.

I prefer a separate test to adding points to the empty case, because that case must keep its meaning of no data at all. The wait needs two conditions. The weight card going away already serves as the sign that loading has ended, but here a heart rate figure must also arrive, so I wait for tvHeartRateCount to read "72" too. A whole number keeps rounding out of this case.

The production screen probably already behaves this way, since a separate card per kind of data suggests separate handling, but that still has to be confirmed by running the test. The comment at the top of the file describes what each test covers, so it has to mention the third one. The checks in the empty case stay as they are.

@@ -4,7 +4,9 @@
  * main looper until the views show the figures. The first test covers today's totals and latest
  * readings, day paging of the activity card, the calories graph, opening the weight card and the
  * weight in pounds for an imperial user. The second test covers the empty case, where the cards
- * are hidden and the step count reads zero.
+ * are hidden and the step count reads zero. The third test covers a user with only a heart rate
+ * for today: that card shows, the weight, body fat and activity cards are hidden and yesterday's
+ * steps do not count.
  */
 package com.evberio.fitsw.activity.progress
 
@@ -124,4 +126,18 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.cardHeartRate, R.id.cardBodyFatPercent, R.id.activitySummaryLayout).map { health.findViewById<View>(it).visibility })
         assertEquals("0", health.findViewById<View>(R.id.stepSummaryLayout).findViewById<TextView>(R.id.tvCount).text.toString())
     }
+
+    @Test
+    fun hidesOnlyTheCardsWithoutFitData() {
+        // The only steps are from a day earlier, so today's count must still read 0.
+        fit(DataType.TYPE_STEP_COUNT_DELTA, now - day, Field.FIELD_STEPS to 5000)
+        fit(DataType.TYPE_HEART_RATE_BPM, now, Field.FIELD_BPM to 72f)
+        val health = open().get()
+        // The weight card going away marks the end of loading, as in the empty case, and the heart
+        // rate must have arrived as well.
+        awaitMain { health.findViewById<View>(R.id.cardWeight).visibility == View.GONE && health.text(R.id.tvHeartRateCount) == "72" }
+        // The heart rate card stays although the cards without data are hidden.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.cardHeartRate, R.id.cardBodyFatPercent, R.id.activitySummaryLayout).map { health.findViewById<View>(it).visibility })
+        assertEquals("0", health.findViewById<View>(R.id.stepSummaryLayout).findViewById<TextView>(R.id.tvCount).text.toString())
+    }
 }
